The state picker shows every province of the chosen country in one long list, and there is no way to narrow it down. For countries with many states the user has to scroll to find theirs. The adapter should support the standard Android Filterable contract, so that a search field can be hooked to it later. Typing part of a name should leave only the states whose name contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still fill in the state that row actually shows. Replacing the list must not be undone by a late filter result.

Today the adapter holds a single list, `states`, and uses it for everything. `getCount` returns `states.size()`, `getItem` and the bind in `getView` read `states.get(...)`, and the click listener reads `states.get(position)` when the row is tapped. `setStates` swaps the reference without notifying. The whole list is always shown, and nothing lets a caller narrow it. The activity builds the adapter from `countries.get(countryIndex).getProvinces()`, so the list length depends on the country and can easily run to dozens of entries.

The natural fit for an adapter behind a list is the platform's `Filterable` interface. `AdapterView` and text-watching code already know how to drive it through `getFilter().filter(text)`. I would rather implement it than invent a custom `setQuery` method. A custom method would leave filtering on the UI thread and would not work with the usual hooks. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what a list of this size wants.

The core change is to split the data in two. `states` stays the full list from the constructor or `setStates`, and filtering never touches it. A new `shown` list holds what is currently displayed. It is either the same reference as `states` or a fresh `ArrayList` of matches. `getCount`, `getItem` and the bind in `getView` move to `shown`. The constructor sets `shown = states`, so the existing call in the activity behaves exactly as before until someone actually filters.

The click listener has to move to `shown` too, and this matters more than it looks. Suppose the list is Kerala, Karnataka, Tamil Nadu and the user filters with "ka". With the new matching, "kerala" does not contain "ka", "karnataka" does, and "tamil nadu" does not, so `shown` becomes just Karnataka and the count drops from 3 to 1. If the listener still read `states.get(position)`, tapping row 0 would write "Kerala" into `stateField` while the row says Karnataka. Reading `shown.get(position)` at click time writes "Karnataka". The existing comment about reading the list at click time stays true in spirit, but it has to say the shown list and mention a new filter result as well as `setStates`.

For matching I trim the constraint and lowercase both sides with `Locale.ROOT`. That way a device locale with unusual case rules does not change which states match. A null constraint or one that is only spaces is treated as empty, and the result is the full `states` list itself rather than a copy. So "  " gives back all three states, and the adapter is in the same state as right after construction. I use "contains" rather than "starts with" because state names often have several words. Someone typing "nadu" should still find Tamil Nadu. A link whose name is null is simply never matched. `getName` is probably a `String`, since its result already goes straight into `setText`.

The tricky part is the interaction with `setStates`. A filter pass runs on a worker thread and may finish after the caller has swapped in a new country's provinces. If `publishResults` blindly assigned its matches, the picker would show states from the previous country. To prevent that, each pass records the list it was computed from in a small `FilteredStates` holder stored in `FilterResults.values`. `publishResults` applies the matches only if that source is still the current `states` reference, and ignores the pass otherwise. `setStates` also resets `shown` to the new list, dropping any active filter. This keeps its documented contract of not notifying the adapter. The caller has to call `notifyDataSetChanged` itself, and after that the whole new list appears. I make `states` volatile, because `performFiltering` reads it from the worker thread while `setStates` writes it from the main thread.

`publishResults` calls `notifyDataSetChanged`, so the list rebinds every visible row. Each bind installs a fresh click listener, and with `shown` updated before the notify, positions and names stay consistent. I also guard against `results.values` being null. The platform can hand back an empty `FilterResults` if a pass fails, and quietly keeping the current rows is better than a cast failure.

The file header and the `setStates` javadoc both describe behaviour that changes. The header gets a sentence saying the adapter is filterable and how matching works. The javadoc says an active filter is dropped and a pass still running on the old list is ignored. Two imports from `android.widget` and two from `java.util` are needed, and the class declaration gains `implements Filterable`. The filter object is created lazily once and reused. Repeated `getFilter` calls then return the same `Filter`, and its internal queue can cancel superseded requests.

A test should pin down a few cases. Filtering "ka" over Kerala, Karnataka, Tamil Nadu leaves a count of 1 and item 0 is Karnataka. Filtering "KERALA" matches Kerala, because matching ignores case. Filtering the empty string or spaces restores count 3 with the original order. If `setStates` is called with a new list while a pass is in flight, the late result is discarded and the new list stays shown. Clicking row 0 after the "ka" filter should write "Karnataka" into `stateField`. Constructing the adapter and never filtering must give the same counts and items as today.

@@ -2,7 +2,8 @@
  * Lists state names from Menu.Link entries for a picker. Tapping a name dismisses
  * NewAddressActivity.stateDialog and writes the name into NewAddressActivity.stateField. Both
  * static fields must be set before any row is clicked. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. The adapter is Filterable: a constraint keeps only the states whose name contains
+ * it, ignoring case, and an empty constraint shows the whole list again.
  */
 package com.qualaro.robin.adapter;
 
@@ -11,32 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.boldmeindia.R;
 import com.qualaro.model.Menu;
 import com.qualaro.robin.activity.NewAddressActivity;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatePickerAdapter extends BaseAdapter {
+public class StatePickerAdapter extends BaseAdapter implements Filterable {
 
-    private List<Menu.Link> states;
+    // Full list from the constructor or setStates; filtering never changes it.
+    private volatile List<Menu.Link> states;
+    // The rows currently listed: either states itself or the matches of the last filter.
+    private List<Menu.Link> shown;
     private Context context;
+    private StateFilter filter;
 
     public StatePickerAdapter(Context context, List<Menu.Link> states) {
         this.context = context;
         this.states = states;
+        this.shown = states;
     }
 
     @Override
     public int getCount() {
-        return states.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return states.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +74,7 @@
         }
 
 
-        Menu.Link link = states.get(position);
+        Menu.Link link = shown.get(position);
         holder.nameView.setText(link.getName());
 
         // A new listener is set on every bind and replaces the old one, so a recycled row always
@@ -73,9 +83,9 @@
             @Override
             public void onClick(View view) {
                 NewAddressActivity.stateDialog.dismiss();
-                // The list is read at click time, so after setStates the name comes from the new
-                // list at the same index.
-                NewAddressActivity.stateField.setText(states.get(position).getName());
+                // The shown list is read at click time, so after setStates or a new filter result
+                // the name comes from the list now shown at the same index.
+                NewAddressActivity.stateField.setText(shown.get(position).getName());
             }
         });
 
@@ -88,9 +98,62 @@
 
 
     /**
-     * Swaps the list reference without notifying the adapter.
+     * Swaps the list reference without notifying the adapter. Any active filter is dropped, so the
+     * whole new list is shown, and a filter pass still running on the old list is ignored.
      */
     public void setStates(List<Menu.Link> states) {
         this.states = states;
+        this.shown = states;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StateFilter();
+        }
+        return filter;
+    }
+
+    // Result of one filter pass, tied to the list it was computed from.
+    private static class FilteredStates {
+        List<Menu.Link> source;
+        List<Menu.Link> matches;
+    }
+
+    private class StateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Menu.Link> source = states;
+            FilteredStates filtered = new FilteredStates();
+            filtered.source = source;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                filtered.matches = source;
+            } else {
+                filtered.matches = new ArrayList<>();
+                for (Menu.Link link : source) {
+                    String name = link.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.matches.add(link);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredStates filtered = (FilteredStates) results.values;
+            // A pass computed from a list that setStates has since replaced is stale.
+            if (filtered == null || filtered.source != states) {
+                return;
+            }
+            shown = filtered.matches;
+            notifyDataSetChanged();
+        }
     }
 }
